The day headers in the bills list show only the date, so the user has to expand and count by hand to see how many bills a day holds, including how many match the current search. Each header should show the day together with its bill count.

The adapter's getGroupView takes the DayBillInGroup for the position and sets the header label to holder.dayname and nothing else. That dayname is the dd/MM/yyyy key used by getGroup and getGroupFilter. The comment on DayBillInGroup even says the same text serves as both key and header label. So the date is the only thing a header can show. Yet the adapter already has exactly what a count needs, since each group carries its bills list.

I want the key and the label to stay separate. Appending a count to dayname itself would break the exact equals lookups in getGroup and getGroupFilter, and the date parsing that orders the groups. Instead I give DayBillInGroup a small method that builds the header caption from dayname and bills.size(), and getGroupView calls it in place of reading dayname directly. Keeping the formatting in the group class puts it next to the data it counts, and the adapter stays a plain view binder. The comment that calls dayname the header label becomes false, so I reword it to say dayname is the key and the header is built from it.

There are two edge cases. The bills field starts as null until getGroup or getGroupFilter sets it. And clearInAllGroup can leave a group empty, because empty groups stay in the list. In both cases the caption falls back to the bare day rather than printing "(0)" or throwing. The count follows whatever list is displayed. While a search is active, fillters holds new groups that setFilter builds with only the matching bills, so the header counts matches. Without a search, fillters is groups, and the header counts every visible bill of the current tab.

Take a day "05/03/2024" with three bills. Today its header reads "05/03/2024", and afterwards it reads "05/03/2024 (3)". If a search matches one of those bills, the filtered header reads "05/03/2024 (1)". A test should pin down the caption for a populated group, an empty group and a group whose bills is null. It should also check that getGroup still finds an existing group by the plain date.

@@ -457,7 +457,9 @@
             }
 
             textView = (TextView) view.findViewById(R.id.lbName);
-            textView.setText(holder.dayname);
+            // The header shows the day with its bill count; while a search is active the count
+            // covers only the matching bills, since the filtered groups hold only those.
+            textView.setText(holder.getCaption());
 
             return view;
         }
@@ -646,8 +648,8 @@
     }
 
     /**
-     * One day header and its bills, newest first. dayname is the dd/MM/yyyy text used both as the
-     * key and as the header label.
+     * One day header and its bills, newest first. dayname is the dd/MM/yyyy text used as the key,
+     * and the header label is built from it by getCaption.
      */
     class DayBillInGroup {
         public String dayname;
@@ -658,6 +660,15 @@
 
         public DayBillInGroup() {
 
+        }
+
+        /**
+         * Header text: the day followed by the number of bills in it, such as "05/03/2024 (3)".
+         * A group with no bills, or whose bills list was never set, shows the day alone.
+         */
+        public String getCaption() {
+            if (bills == null || bills.size() == 0) return dayname;
+            return dayname + " (" + bills.size() + ")";
         }
 
         public void clear(CBill row) {
